The data adapter can add items and remove them, but it cannot replace one item in place, move an item to another position, or redraw an item that changed inside. Today a caller has two options. One is to remove and re-insert the item, which animates as a deletion plus an insertion. The other is to reset the whole list, which rebinds every row and reports every item as removed and added again. The list returned by the adapter cannot be written to either.

The adapter should support these operations, each with the narrowest RecyclerView notification. The item hooks must stay accurate: a replacement reports the old item leaving and the new one entering, and a move reports nothing.

The adapter keeps a protected `mDataList` and routes every change through its own methods, so the list and the RecyclerView stay in step and each entering or leaving item reaches `onItemAdded` or `onItemRemoved`. The operations it offers are append, insert, insertList, appendList, removeItem, removeRange, clearDataList and a full `setDataList`. That covers growth and shrinkage, but not an item changing in place or changing position. It already has a `notifyItemChangedAt(position, payload)` helper, but no method of its own ever produces a change notification. The only change-like path is `setDataList`, and that goes through `notifyAllChanged`.

A caller cannot work around this by touching the list directly. `getDataList` returns `List<? extends T>`, so the compiler refuses `set` or `add` with a real item. That is deliberate, because direct writes would skip the hooks and the notifications. It does mean the adapter has to offer the missing operations itself.

Here is what replacing an item costs today. Take a list of A, B, C where B should become X. The caller can `removeItem(B)` and then `insert(1, X)`. That fires `onItemRemoved(B)` and `notifyItemRangeRemoved(1, 1)`, then `onItemAdded(X)` and `notifyItemRangeInserted(1, 1)`. The row disappears and a new row slides in. The other route is `setDataList` with A, X, C. That fires `onItemRemoved` for A, B and C and `onItemAdded` for A, X and C, then calls `notifyDataSetChanged`. Every row rebinds and animations are lost. Neither outcome describes what actually happened.

I want a `setItem(position, item, payload)`. It checks that the position is inside the list, swaps the item with `List.set`, reports the old item to `onItemRemoved` and the new one to `onItemAdded`, then calls `notifyItemChangedAt(position, payload)`. For the example above, the result is [A, X, C] with one `onItemRemoved(B)`, one `onItemAdded(X)` and one `notifyItemChanged(1, null)`. The hook order matches `setDataList`, where all removals come before the additions. A subclass that counts or registers items sees the same sequence either way.

The payload lets callers do a partial rebind, which the render adapter's payload-aware bind presumably handles. A null payload asks for a full rebind of that one row. I also add a two-argument `setItem` that passes null, and a `replaceItem(oldItem, newItem, payload)` that finds the first occurrence with `indexOf`, the same way `removeItem` does. `replaceItem` returns false when the old item is absent.

An out-of-range position makes `setItem` return false and change nothing. This follows `removeRange`, which returns false for a bad range, and not `insert`, which clamps. Clamping an insert still inserts something sensible. Clamping a replacement would silently overwrite the wrong item.

Moving needs its own method, because a remove followed by an insert again shows up as a deletion and an insertion. `moveItem(from, to)` takes the item out at `from` and adds it back at `to`. This is exactly the meaning RecyclerView gives to `notifyItemMoved(from, to)`: the item ends up at `to` and the items in between shift by one. For A, B, C, `moveItem(0, 2)` gives B, C, A and a single `notifyItemMoved(0, 2)`. `moveItem(2, 0)` gives C, A, B.

Both positions must lie between 0 and size minus 1, because a move cannot grow the list. Anything outside that range returns false and changes nothing. When `from` equals `to`, the call succeeds without any notification. The item never leaves the list, so neither hook is called. That is the point of a move as opposed to a remove and insert. For the notification, I add a protected `notifyRangeMoved(from, to)` next to the other `notifyRange*` helpers. A subclass that overrides how notifications are sent can then catch moves too.

Redrawing without replacing is the third gap. Items here are often mutable objects whose state changes while they sit in the list. Today the only way to show such a change is to reset the list. `refreshItem(item, payload)` finds the item with `indexOf`, calls `notifyItemChangedAt` and returns false when the item is absent. `refreshRange(start, count, payload)` does the same for a block of rows.

`refreshRange` accepts a count from 0 up to the rest of the list. It returns false when `start` is negative, `count` is negative, or `start + count` exceeds the size. A count of 0 returns true without notifying, mirroring how `removeRange` treats an empty range. Its notification goes through a new protected `notifyRangeChanged`, again for symmetry with the existing helpers. Neither refresh method calls the hooks, because nothing enters or leaves the list.

I considered making `refreshItem` an overload named `notifyItemChanged(Object, Object)`. RecyclerView already has `notifyItemChanged(int, Object)`, though, and with a boxed position the two would be easy to confuse. A distinct name avoids that.

While I am at it, `removeItem` should share its body with a new `removeAt(position)`. That method removes by index, reports the item, notifies one removed row and returns the removed item. It returns null, and changes nothing, when the position is outside the list. `removeItem` keeps its exact behaviour: it finds the index, returns false when there is none, otherwise delegates and returns true. `removeAt` fills the obvious gap for callers that know a position but not an item, such as a swipe handler.

Callers only use `setDataList`, `getItem` and a star-projected cast, so none of their behaviour changes. All the new names are additions. It still has to be checked that no subclass already declares a `removeAt`, `setItem` or `moveItem` with a clashing signature, though that is probably not the case.

The comments need updating. The class comment mentions the new operations. The `getDataList` comment points writers at the adapter's methods. The hook comments say which operations count as entering or leaving the list: a replacement reports both sides, while moves and refreshes report nothing.

Tests should pin down the following. `setItem` on [A, B, C] at 1 with X produces [A, X, C], hooks B-removed then X-added, and one change at 1 with the given payload. `setItem` at 3 or at -1 returns false and leaves the list and hooks untouched. `moveItem(0, 2)` yields [B, C, A] with one move and no hook calls. `moveItem(1, 1)` returns true with no notification. `moveItem(0, 3)` returns false. `removeAt(5)` returns null. `refreshRange(1, 2, p)` on three items notifies rows 1 and 2, while `refreshRange(2, 2, p)` returns false.

@@ -8,7 +8,9 @@
 /**
  * An adapter over a list of items of type T. All changes go through the methods below, which
  * keep the list and the RecyclerView in step and report each added or removed item to
- * onItemAdded / onItemRemoved.
+ * onItemAdded / onItemRemoved. Besides adding and removing, items can be replaced in place,
+ * moved to another position or redrawn, each with the narrowest RecyclerView notification, so
+ * that the change animates as what it is rather than as a remove followed by an insert.
  * <p>
  * Java, so that Kotlin callers can use dataList / queryList both as properties and as
  * setDataList() / getQueryList().
@@ -18,7 +20,8 @@
     protected final List<T> mDataList = new ArrayList<>();
 
     /**
-     * The live list; change it only through this adapter.
+     * The live list; change it only through this adapter. To put a different item at a position
+     * use setItem or replaceItem, to reorder use moveItem.
      */
     public List<? extends T> getDataList() {
         return mDataList;
@@ -106,10 +109,22 @@
         if (index < 0) {
             return false;
         }
-        T removed = mDataList.remove(index);
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null (and changes nothing) when
+     * position is not inside the list.
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
         onItemRemoved(removed);
-        notifyRangeRemoved(index, 1);
-        return true;
+        notifyRangeRemoved(position, 1);
+        return removed;
     }
 
     /**
@@ -134,10 +149,85 @@
     }
 
     /**
+     * Puts item at position in place of the item there, which is reported to onItemRemoved before
+     * item is reported to onItemAdded. The RecyclerView gets a single change at position with the
+     * given payload, which may be null for a full rebind. Returns false (and changes nothing) when
+     * position is not inside the list.
+     */
+    public boolean setItem(int position, T item, Object payload) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        T old = mDataList.set(position, item);
+        onItemRemoved(old);
+        onItemAdded(item);
+        notifyItemChangedAt(position, payload);
+        return true;
+    }
+
+    public boolean setItem(int position, T item) {
+        return setItem(position, item, null);
+    }
+
+    /**
+     * Puts newItem in place of the first occurrence of oldItem, as setItem does. Returns false
+     * when oldItem is not in the list.
+     */
+    public boolean replaceItem(Object oldItem, T newItem, Object payload) {
+        int index = mDataList.indexOf(oldItem);
+        return index >= 0 && setItem(index, newItem, payload);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between by one. The
+     * item stays in the list, so neither onItemAdded nor onItemRemoved is called. Returns false
+     * (and changes nothing) when either position is not inside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mDataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            T item = mDataList.remove(from);
+            mDataList.add(to, item);
+            notifyRangeMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
      * The position of item, or -1.
      */
     public int indexOfItem(Object item) {
         return mDataList.indexOf(item);
+    }
+
+    /**
+     * Redraws the first occurrence of item, which stays where it is, with the given payload.
+     * Returns false when item is not in the list.
+     */
+    public boolean refreshItem(Object item, Object payload) {
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChangedAt(index, payload);
+        return true;
+    }
+
+    /**
+     * Redraws count items from start with the given payload. Returns false when the range is not
+     * inside the list; a count of 0 redraws nothing and returns true.
+     */
+    public boolean refreshRange(int start, int count, Object payload) {
+        if (start < 0 || count < 0 || start + count > mDataList.size()) {
+            return false;
+        }
+        if (count > 0) {
+            notifyRangeChanged(start, count, payload);
+        }
+        return true;
     }
 
     @Override
@@ -154,13 +244,15 @@
     }
 
     /**
-     * Called for each item that enters the list.
+     * Called for each item that enters the list, including an item put in place of another.
+     * Moving or redrawing an item does not call it.
      */
     protected void onItemAdded(T item) {
     }
 
     /**
-     * Called for each item that leaves the list.
+     * Called for each item that leaves the list, including an item replaced by another.
+     * Moving or redrawing an item does not call it.
      */
     protected void onItemRemoved(T item) {
     }
@@ -177,6 +269,14 @@
         notifyItemRangeRemoved(start, count);
     }
 
+    protected void notifyRangeMoved(int from, int to) {
+        notifyItemMoved(from, to);
+    }
+
+    protected void notifyRangeChanged(int start, int count, Object payload) {
+        notifyItemRangeChanged(start, count, payload);
+    }
+
     protected void notifyItemChangedAt(int position, Object payload) {
         notifyItemChanged(position, payload);
     }
